When a chat message in the live cast cannot be sent, the typed text is gone from the input field and the viewer has to type it again. With no chat room known yet, it even vanishes without a word. A text that was not sent should return to the field for another try, without overwriting anything typed since, and the missing-room case should show the usual failure line too.

The send branch of onClick hands the field's content to sendMessage and then empties the field, whatever becomes of the text. sendMessage returns early both for blank input and for a null room id, so in the second case a real message is dropped and its field cleared with nothing shown. When the service refuses the message, onFailed and onException add a line beginning with 发送失败, but the text is then only in the chat list, not where it can be sent again.

I want one path for every text that was meant to go out and did not: add the failure line, then put the text back. A small helper, returnUnsent, does both and serves the two failure callbacks and the missing-room check. Keeping the field filled until the service confirms would be the other way, but then a second tap during the wait would send the same message twice, and a success arriving late could wipe something newer. Clearing at once and restoring on failure keeps the field as responsive as it is now.

The order in onClick has to turn round for this. With a null room id, sendMessage now restores the text before it returns, so a clear that came afterwards would wipe it again. Reading the text, clearing, then sending avoids that. Blank input is a separate case: it still sends nothing, adds no line and leaves an empty field, so I split the combined condition in two and only the missing room reports a failure.

The callbacks probably arrive some time after the tap, and the viewer may already be typing the next message. The helper therefore restores only into an empty field; otherwise the failure line alone carries the old text. If two messages fail while the field is empty, the first to fail goes back and the second stays readable in the list. The cursor goes to the end so that typing can continue. The helper needs no null check on messageText, because onClick has already read from it before any send starts.

Take "hello" with no room id: today the field ends up empty and no line appears; afterwards the list gains "发送失败: hello" and the field holds "hello" again. If the room is known and onFailed arrives, the line is the same as today, but the field now holds "hello" unless it contains, say, "wait", which stays. For "  " the field ends up empty both before and after. Tests should pin down these cases, the exception callback as well as the failure code, and that a blank text never produces a failure line.

@@ -93,10 +93,11 @@
 		if (v.getId() == R.id.btn_close_cast) {
 			onCloseClick();
 		} else if (v.getId() == R.id.iv_send_message) {
-			// The text is read before the field is cleared, and sendMessage keeps its own copy for
-			// the callback lines.
-			sendMessage(messageText.getText().toString());
+			// The field is cleared before sending, so that sendMessage can put a text that was not
+			// sent back into it.
+			String text = messageText.getText().toString();
 			messageText.setText("");
+			sendMessage(text);
 		} else if (v.getId() == R.id.switchBtn && onSwitchCameraListener != null) {
 			onSwitchCameraListener.onClick(v);
 		} else if (v.getId() == R.id.iv_share && onShareCallback != null) {
@@ -156,9 +157,13 @@
 	}
 
 	private void sendMessage(final String text) {
-		// Blank input sends nothing, e.g. "  " trims to length 0, and nothing is sent while no
-		// room id is known.
-		if (text.trim().length() == 0 || castInfo.getRoomId() == null) {
+		// Blank input sends nothing, e.g. "  " trims to length 0.
+		if (text.trim().length() == 0) {
+			return;
+		}
+		// Nothing can be sent while no room id is known, so the text goes back to the field.
+		if (castInfo.getRoomId() == null) {
+			returnUnsent(text);
 			return;
 		}
 		NIMClient.getService(ChatRoomService.class)
@@ -173,14 +178,26 @@
 
 					@Override
 					public void onFailed(int code) {
-						addMessage("发送失败: " + text);
+						returnUnsent(text);
 					}
 
 					@Override
 					public void onException(Throwable exception) {
-						addMessage("发送失败: " + text);
+						returnUnsent(text);
 					}
 				});
+	}
+
+	/**
+	 * Adds the failure line of a text that was not sent and puts the text back into the field for
+	 * another try. Anything typed in the meantime is kept instead.
+	 */
+	private void returnUnsent(String text) {
+		addMessage("发送失败: " + text);
+		if (messageText.getText().length() == 0) {
+			messageText.setText(text);
+			messageText.setSelection(messageText.length());
+		}
 	}
 
 	private void addMessage(String message) {
